The registration and login events sent to AppsFlyer carry no parameters, so every af_login and af_complete_registration looks the same. The Facebook, Google Play and Play Games sign-in paths and the account login all report identical events, which makes it impossible to compare sign-in channels in attribution reports.

Registration and login tracking should be able to report which sign-in method was used, with a shared set of method names so each channel spells its value the same way. Existing calls that pass no method must keep sending exactly what they send today.

Today the class has two dedicated tracking methods, onTrackRegEvent and onTrackLoginEvent. Each checks the isOpenAppsFLyer switch on Loml_Platform, builds a new empty HashMap and passes it to AppsFlyerLib.trackEvent under the fixed name af_complete_registration or af_login. Nothing is ever put into that map, so every registration and every login reaches AppsFlyer with no parameters at all.

Several places in the program call onTrackLoginEvent. The Facebook, Google Play and Play Games controls call it with the activity held by UtilCom, and the login control calls it with its own context. From AppsFlyer's side these calls can't be told apart, so any breakdown of logins by channel has to be rebuilt from some other data source. That is the gap I want to close. The event already exists and is already sent in the right places. It just carries no information about how the user signed in.

The only existing method that puts anything in the parameter map is onTrackEvent. It is an odd shape for this job. It turns the caller's string into a parameter key with the fixed value "login" and still sends the event as af_login. A caller passing "facebook" would get {facebook=login}, so every channel becomes its own key. That is awkward to query, and its meaning is unclear enough that I don't want to change it. Something may depend on it, and its behaviour is documented in a comment right above it. I leave it alone and give registration and login a proper way to carry the method.

My plan is to add a second form of each method that takes a method string, and to make the existing one-argument methods delegate to it with null. The existing signatures stay, so every current caller still compiles and still produces the same call to trackEvent with an empty map. Callers can move to the method-aware form one at a time, as each sign-in path is touched. I prefer this to changing the existing signatures, which would break the four login call sites at once. I also prefer it to a setter that stores a "current method" in the singleton, because that hidden state would leak from one login into the next registration.

The method value goes into the map under its own key. For registration I use af_registration_method, which is the parameter name AppsFlyer itself recommends for af_complete_registration. Login has no standard method parameter, so I use a separate key, af_login_method, rather than reusing the registration key. That keeps the two events distinct in reports. Both keys are private constants. Nothing outside this class should build these maps.

To keep the values consistent across channels, I add public constants for the method values: account, facebook, google and play_games. They are suggestions, not a closed set. A caller may still pass any string. But if the three platform controls use the constants, the dashboards won't end up with "Facebook", "fb" and "facebook" as three separate rows.

I put the building of the map in one private helper that both events share, so the two paths can't drift apart. The helper starts from a new HashMap, as the current code does. If the method is null or empty it returns the map empty. Otherwise it trims the value and lower-cases it with Locale.US. If anything is left after trimming, it stores the value under the given key. Locale.US matters here. A device set to a Turkish locale would otherwise turn an upper-case I into a dotless ı, and those values would split from everyone else's. This needs a java.util.Locale import, the only new import. TextUtils is already used in the file.

The edge cases follow from that helper. A null method, as passed by the delegating one-argument methods, gives an empty map. That is exactly the map the current code builds, so with the switch on, onTrackLoginEvent(context) still sends af_login with {}. An empty string and a string of only spaces also give {}, because a blank value is worse than no value in a report. A value like " Facebook " becomes facebook. The isOpenAppsFLyer check stays at the top of the two-argument methods. The one-argument methods reach it through delegation, so with the switch off nothing is sent in any case, as today.

Two worked examples. Under the present lines, onTrackLoginEvent(activity) from the Facebook control sends af_login with {}, and under the new lines it sends the same af_login with {}. With the new form, onTrackLoginEvent(activity, " Facebook ") sends af_login with {af_login_method=facebook}. onTrackRegEvent(context, METHOD_PLAY_GAMES) sends af_complete_registration with {af_registration_method=play_games}. onTrackRegEvent(context, "   ") sends af_complete_registration with {}.

One subtlety is the call onTrackRegEvent(context, null) inside the delegating method. Each name has exactly one two-argument overload taking a String, so the null literal is not ambiguous. That would no longer hold if someone later added an overload taking another reference type, so I keep the delegation explicit and simple. The UID handling, getTrack_appsflyerId and setTrack_appsflyerUid, has nothing to do with this feature and stays as it is. So does the static track_appsflyer field that the test base resets.

The class-level comment says the tracking methods send the fixed event names af_complete_registration or af_login. That stays true, because the event names don't change. I extend it to say that registration and login can now carry a sign-in method, and that without one the event goes out without parameters. The one-line Javadoc on each existing method gets the same clarification, and the new forms document that null or blank sends no parameter.

A test should pin down a few things. The one-argument calls must still produce an empty parameter map. A mixed-case, padded method must be normalised to lower case without spaces under the right key for each event. A blank method must add no key. With isOpenAppsFLyer off, neither form may reach trackEvent. Since AppsFlyerLib is a singleton, the test probably needs a mock or spy on it to capture the map. Whether the existing test base already provides that still has to be checked.

@@ -3,7 +3,9 @@
  * nothing is sent and the id getter returns an empty string. The AppsFlyer UID is cached in a
  * static field. getTrack_appsflyerId fills it lazily through setTrack_appsflyerUid, using the
  * activity that UtilCom holds. The tracking methods send the fixed event names
- * af_complete_registration or af_login through AppsFlyerLib.trackEvent.
+ * af_complete_registration or af_login through AppsFlyerLib.trackEvent. Registration and login
+ * can carry the sign-in method (account, facebook, google, play games); without one, the event
+ * is sent with no parameters as before.
  */
 package com.valratec.mobile.haiwai;
 
@@ -15,6 +17,7 @@
 import com.valratec.mobile.utils.UtilCom;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 //统计。
@@ -25,6 +28,17 @@
      * again.
      */
     public static String track_appsflyer = "";//afId
+
+    /** Parameter key carrying the sign-in method of a registration event. */
+    private static final String PARAM_REGISTRATION_METHOD = "af_registration_method";
+    /** Parameter key carrying the sign-in method of a login event. */
+    private static final String PARAM_LOGIN_METHOD = "af_login_method";
+
+    // Suggested method values, so every sign-in channel reports the same spelling.
+    public static final String METHOD_ACCOUNT = "account";
+    public static final String METHOD_FACEBOOK = "facebook";
+    public static final String METHOD_GOOGLE = "google";
+    public static final String METHOD_PLAY_GAMES = "play_games";
 
     private static Loml_AppsFlyerControl mInstance = null;
 
@@ -67,26 +81,42 @@
     }
 
     /**
-     * Custom registration event
+     * Custom registration event, sent without a sign-in method
      */
     public void onTrackRegEvent( Context context) {
+        onTrackRegEvent(context, null);
+    }
+
+    /**
+     * Custom registration event
+     * @param method sign-in method, such as METHOD_FACEBOOK; null or blank sends no parameter
+     */
+    public void onTrackRegEvent( Context context, String method) {
         if (!Loml_Platform.getInstance().isOpenAppsFLyer) {
             return;
         }
 
-        Map<String, Object> eventParams = new HashMap<>();
+        Map<String, Object> eventParams = buildMethodParams(PARAM_REGISTRATION_METHOD, method);
         AppsFlyerLib.getInstance().trackEvent(context, "af_complete_registration", eventParams);
     }
 
     /**
-     * Custom login event
+     * Custom login event, sent without a sign-in method
      */
     public void onTrackLoginEvent( Context context) {
+        onTrackLoginEvent(context, null);
+    }
+
+    /**
+     * Custom login event
+     * @param method sign-in method, such as METHOD_GOOGLE; null or blank sends no parameter
+     */
+    public void onTrackLoginEvent( Context context, String method) {
         if (!Loml_Platform.getInstance().isOpenAppsFLyer) {
             return;
         }
 
-        Map<String, Object> eventParams = new HashMap<>();
+        Map<String, Object> eventParams = buildMethodParams(PARAM_LOGIN_METHOD, method);
         AppsFlyerLib.getInstance().trackEvent(context, "af_login", eventParams);
     }
 
@@ -104,4 +134,19 @@
         eventParams.put(eventName, "login");
         AppsFlyerLib.getInstance().trackEvent(context, "af_login", eventParams);
     }
+
+    /**
+     * Builds the parameters of a registration or login event. The method is trimmed and lower-cased
+     * so that "Facebook" and "facebook " are counted together; an empty method adds nothing.
+     */
+    private Map<String, Object> buildMethodParams(String key, String method) {
+        Map<String, Object> eventParams = new HashMap<>();
+        if (!TextUtils.isEmpty(method)) {
+            String value = method.trim().toLowerCase(Locale.US);
+            if (!TextUtils.isEmpty(value)) {
+                eventParams.put(key, value);
+            }
+        }
+        return eventParams;
+    }
 }
